Once a track download starts, nothing on the player screen can stop it. The download button hides itself and the downloading indicator stays up until the whole file has been copied. Leaving the screen does not stop it either: the copy loop ignores cancellation, so the file is still finished and the track is marked downloaded. Users on a slow or metered connection need to be able to abandon a download by tapping the downloading indicator. An abandoned download, whether from that tap or from leaving the screen, should leave no partial file behind. The track must not be marked downloaded, and the download button should come back.

Today `DownloadAsyncTask.onPreExecute` shows the `downloadingDialog` view and hides the `download` button. `doInBackground` then opens the remote stream and copies it to the local path in 16 KB chunks until `read` returns -1. After that it calls `markRoqyaDownloaded` and sets `audio.downloaded`. The only other thing that touches the task is `onDestroy`, which calls `cancel(true)`. That sets the cancelled flag and interrupts the thread, but the copy loop never looks at `isCancelled()`, and a blocking network read usually does not react to an interrupt. So the cancel in `onDestroy` mostly has no effect. The copy keeps running, the file is completed, and the track is marked downloaded.

The natural place for the user to cancel is the downloading indicator itself. It is visible for exactly as long as the download runs, and the download button is hidden at that time. I register the activity as its click listener in `populateView`, next to the other `setOnClickListener(this)` calls. `onClick` gets one more branch. That branch cancels `downloadAsyncTask` when the task exists and its status is not `FINISHED`. I keep `cancel(true)` so it matches `onDestroy`. I considered a separate cancel button, but that would need a new view in the layout. The indicator is already on screen and needs nothing new.

For the cancel to take effect, the copy loop condition checks `!isCancelled()` before each `read`. A cancel therefore stops the copy at the next chunk boundary, not at the end of the file. The streams are still closed by the existing `finally`. After the `finally` and still inside the branch that copied, a cancelled task deletes `localFile` and returns before `markRoqyaDownloaded` runs. As a result, the database and `audio.downloaded` are never updated for an incomplete file. The branch where the file already exists locally is unchanged: there is nothing partial to delete, and marking it downloaded is still correct.

A cancelled `AsyncTask` receives `onCancelled` instead of `onPostExecute`, so the screen needs its own cancel handler. Without one, the indicator would stay visible forever. I override the no-argument `onCancelled()` because it works on every API level, and on newer levels the result-taking variant calls it by default. It hides `downloadingDialog` and shows the `download` button again, but only when `audio.downloaded` is still false. That check covers a tap that arrives after the copy finished and the flag was set, but before the task completed. In that case the file is complete and the button should stay hidden. No connection-error toast appears on cancel, which is correct because nothing failed.

This also changes what leaving the screen does. `onDestroy` already cancels the download, and that cancel now takes effect: the partial file is removed and the track stays not downloaded. This is what the existing `cancel(true)` call seems to have intended. I extend the comment in `onDestroy` to say so. Running `onCancelled` after destroy only changes the visibility of views that are going away, which is harmless.

As an example, take a 5 MB track where the user taps the indicator after about 1 MB has arrived. Under the present lines the tap does nothing. Even leaving the screen lets the loop continue to 5 MB, and the track ends up marked downloaded. Under the new lines the loop stops within one more 16 KB chunk and the roughly 1 MB file is deleted. `downloaded` stays false, the indicator disappears, and the download button reappears so the user can try again later. A tap after the copy finished, where the flag is already set, only hides the indicator and keeps the button hidden.

Other code that reads the local file is unaffected. The existence check in `onCreate` already deletes a file whose length differs from the server's, so removing the partial file early only makes that case rarer. The play path decides between local and streamed playback from `audio.downloaded`, and that flag is never set for a cancelled copy. `downloadTrack` still replaces `downloadAsyncTask` on each start, and the new branch always cancels the latest task. That is the only one that can be running while the indicator is visible.

A test should start a download of a large track, cancel it partway, and then check three things: the local file no longer exists, the row is not marked downloaded, and `audio.downloaded` is false. A second case should cancel after completion and check that the file and the downloaded flag both survive.

@@ -188,6 +188,11 @@
 			overridePendingTransition(0, 0);
 		} else if (view_id == R.alanbya_view.download) {
 			downloadTrack();
+		} else if (view_id == R.alanbya_view.downloadingDialog) {
+			// Tapping the downloading indicator abandons the running download; the task removes
+			// the partial file and brings the download button back.
+			if (downloadAsyncTask != null && downloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+				downloadAsyncTask.cancel(true);
 		} else if (view_id == R.alanbya_view.stop) {
 			// Stop acts only when the service is on this track, so a different track the service
 			// is playing is left alone.
@@ -236,7 +241,8 @@
 		super.onDestroy();
 
 		// Removing pending posts stops run() from touching this activity's views; cancel(true)
-		// also interrupts the tasks' background threads.
+		// also interrupts the tasks' background threads. A cancelled download stops copying and
+		// removes its partial file, so the track is not marked downloaded.
 		handler.removeCallbacks(this);
 		if (downloadAsyncTask != null)
 			downloadAsyncTask.cancel(true);
@@ -295,6 +301,7 @@
 			sendToast(this, getText(R.string.downloadCompleted).toString());
 		}
 		findViewById(R.alanbya_view.download).setOnClickListener(this);
+		findViewById(R.alanbya_view.downloadingDialog).setOnClickListener(this);
 		findViewById(R.alanbya_view.buttonNext).setOnClickListener(this);
 		findViewById(R.alanbya_view.buttonPrev).setOnClickListener(this);
 		findViewById(R.alanbya_view.playPause).setOnClickListener(this);
@@ -516,8 +523,9 @@
 					try {
 						int numread;
 						byte b[] = new byte[16384];
-						// Copies in 16 KB chunks until read returns -1 at the end of the stream.
-						while ((numread = stream.read(b)) > 0) {
+						// Copies in 16 KB chunks until read returns -1 at the end of the stream, or until
+						// the task is cancelled.
+						while (!isCancelled() && (numread = stream.read(b)) > 0) {
 							fos.write(b, 0, numread);
 						}
 						fos.flush();
@@ -525,6 +533,12 @@
 						stream.close();
 						fos.close();
 					}
+					// A cancelled copy leaves an incomplete file; remove it so the track is not marked
+					// downloaded.
+					if (isCancelled()) {
+						localFile.delete();
+						return null;
+					}
 				}
 				audioDao.markRoqyaDownloaded(audio.id);
 				audio.downloaded = true;
@@ -548,6 +562,16 @@
 				findViewById(R.alanbya_view.download).setVisibility(View.VISIBLE);
 				Toast.makeText(AudioViewActivity.this, R.string.connectionError, Toast.LENGTH_LONG).show();
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			findViewById(R.alanbya_view.downloadingDialog).setVisibility(View.GONE);
+
+			// The copy may have finished just before the cancel arrived; only an unfinished track
+			// gets its download button back.
+			if (!audio.downloaded)
+				findViewById(R.alanbya_view.download).setVisibility(View.VISIBLE);
 		}
 
 	}
